The Rules settings tests promise that OK changes both the in-memory rules and the saved strings, while Cancel leaves both alone. Only Change rules and Edit custom rules check the Cancel side, though. Nothing checks that cancelling Default rules or a fully filled Add rule keeps the current rules and the saved text as they were. Nothing checks that a newly added rule shows up in the rank chooser. Also, when a test asks the chooser for a name it does not offer, it fails with an obscure error instead of naming the missing rule. These gaps should be covered.

The file drives the Rules screen through layered helpers. openScreen taps a header and tap opens a preference row's dialog. chooseRule and editAndDelete act inside those dialogs, and HomeActivityTest.press closes them. The opening comment sets the contract: OK changes memory and the saved strings together, and Cancel leaves both as they were. Two of the four Rules rows test both halves of that contract. changeRulesSavesOnOkAndDropsOnCancel and editRulesSavesOnOkAndDropsOnCancel each confirm once and cancel once. The other two rows only test the OK half.

defaultRulesResetsEveryRank sets KING to Rule.mate, presses OK on the Default dialog, and checks that currentRules equals defaultRules and that the saved string matches. No test presses Cancel there. A reset that ignored the button would pass every test in the file, even though that is exactly the destructive case where Cancel matters most.

The Add row has the same gap. addRuleRefusesAnEmptyNameAndSavesAFullRule presses Cancel once, but only to close a dialog that stayed open after the empty-name refusal. It never cancels a dialog holding a valid name and description. The addRule helper makes that case impossible to express, because it always ends with BUTTON_POSITIVE. That is the first thing to change.

I give addRule a fourth parameter, the button that closes the dialog. The existing three-argument form stays and delegates with BUTTON_POSITIVE. Its package-private signature may be used elsewhere in the test tree, and every current call in this file relies on it confirming. editAndDelete already takes a button, so a button parameter on addRule fits the file's own pattern. The other option is to inline the field-filling in a new test, but that would duplicate three lines of view lookups that addRule exists to hide.

For Default, the new test first moves the rules away from the defaults through the real Change dialog, picking "Nominate 2" for KING and pressing OK. Setting Rule.currentRules[KING] directly, as the reset test does, would leave the preferences unwritten. The saved string would then be whatever the first launch left, and an unchanged saved string after Cancel would prove little. After a real OK, saved(CURRENT_RULES_KEY) holds an encoding with Nominate 2 on KING. I capture that as before. The test then taps DEFAULT and presses BUTTON_NEGATIVE. It asserts that currentRules[KING] is still the same Rule.nominateTwo object and that the saved string equals before. Using assertSame matches what the change test already does for this rule.

For Add, the test confirms "Left hand" first so the custom rules key holds a real value, and captures it. It then fills the Add dialog with "Pirate" and "Talk like a pirate." and presses BUTTON_NEGATIVE. Under the current helper that sequence cannot be written. Under the new one, the expected result is one custom rule, still named "Left hand", and a saved string equal to the captured one. The same test then confirms "Pirate" for real. customRules should grow to two with "Pirate" at index 1, and the saved string should equal Rule.encodeCustomRules(). That pins two things: a cancelled attempt leaves no trace that shifts the next add, and new rules append rather than replace.

Next is the chooser. chooseRule taps the rank's row, reads the latest AlertDialog's items, and calls clickOnItem on Arrays.asList(items).indexOf(ruleName). If the name is absent, indexOf returns -1 and clickOnItem(-1) runs anyway. Take a misspelt "Nominate two". Today the failure probably shows up as an index error from inside the shadow, or as a silent no-op followed by an assertSame mismatch, and neither names the rule. With the new lines, the index is checked first with assertTrue("The chooser offers no rule named Nominate two", index >= 0), so the failure message says what went wrong. The change only adds a check. For names that exist, such as "Nominate 2" or "Waterfall", the clicked index is the same as today.

To make the chooser's contents testable on their own, I split the lookup out of chooseRule into chooserFor(changeDialog, rank). It taps the rank's row and returns the offered names as a List of CharSequence. chooseRule then uses chooserFor, checks the index, clicks through the latest dialog's shadow, and settles, as it does now. Returning the list, rather than a boolean for one name, lets a test ask several questions of one tap. The list keeps the chooser's order, which chooseRule's indexOf needs. The split needs java.util.List and, for the new negative check, assertFalse, so both imports join the existing ones.

The new chooser test opens Change rules with no custom rules. The @Before method empties Rule.customRules, so "Pirate" cannot be there, and assertFalse on contains("Pirate") is certain. The test then dismisses the chooser with ShadowAlertDialog.getLatestAlertDialog().dismiss() and cancels the Change dialog so nothing is saved. After addRule(rules, "Pirate", ...), it reopens Change rules and asserts that the KING chooser now contains "Pirate". The restart test already picks a custom rule added in the same session, so the chooser probably rebuilds its items from the Rule tables each time. This test states that directly instead of relying on it as a side effect. It finishes by cancelling, so currentRules stays at the defaults, which I assert with assertArrayEquals against defaultRules.

There are edge cases to check. contains and indexOf take a String while the list holds CharSequence. That works as long as the items are Strings, which the existing chooseRule already depends on, so I add no new assumption. Dismissing the chooser before pressing Cancel on the Change dialog matters because getLatestAlertDialog is global. An open chooser left behind would not break press, but the next chooserFor call reads the newest dialog. A stale one could be returned if tapping a row ever failed to create a fresh chooser. DialogPreference builds a new dialog on each click, so the second addRule call gets empty fields. That is probably why addRule can set text without clearing first.

The opening comment names the helpers and their order. chooserFor and addRule now belong in that list, and addRule now takes a button the way editAndDelete does. I rewrite the sentence so it stays true and says that both dialogs can be closed either way. The KING constant's comment and the tap comment are unaffected.

I keep the scope narrow. I leave the About screen and the restart test alone. I do not tighten the empty-name check into whitespace-only names, because nothing in these lines says how the Add dialog treats those and guessing would risk asserting behaviour the app does not have. I also keep the magic header numbers 0 and 1, because renaming them would touch every test without adding coverage.

In the end each Rules row is checked on both buttons. Change and Edit already were, and Default and Add now are. The chooser helper fails by name instead of by index, and one test pins that added rules become choosable. No existing assertion is weakened or removed, and the three-argument addRule behaves exactly as before for its current callers.

@@ -1,8 +1,10 @@
 /*
  * Drives the Rules and About settings screens through their dialogs and checks both the static
  * Rule tables and the strings saved in GameActivity's preferences. The helpers build on each
- * other: openScreen taps a header, tap opens a preference row's dialog, chooseRule and
- * editAndDelete work inside those dialogs, and HomeActivityTest.press confirms or cancels. The
+ * other: openScreen taps a header, tap opens a preference row's dialog, chooserFor, chooseRule,
+ * addRule and editAndDelete work inside those dialogs, and HomeActivityTest.press confirms or
+ * cancels. addRule and editAndDelete can take the button that closes their dialog, so each
+ * dialog can be checked both ways. The
  * tests expect OK to change memory and saved strings together, and Cancel to leave both as they
  * were.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -77,13 +81,20 @@
         return (AlertDialog) ((DialogPreference) screen.getPreferenceScreen().getPreference(row)).getDialog();
     }
 
+    /** In Change rules, taps the rank's row and returns the rule names its chooser offers, in order. */
+    static List<CharSequence> chooserFor(AlertDialog changeDialog, int rank) {
+        // The change dialog lists one row per rank, so the row position is the rank index.
+        shadowOf((ListView) changeDialog.findViewById(R.id.change_rule_list_view)).performItemClick(rank);
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     /** In Change rules, taps the rank's row and picks the rule of that name from the chooser. */
     static void chooseRule(AlertDialog changeDialog, int rank, String ruleName) {
-        // The change dialog lists one row per rank, so the row position is the rank index.
-        shadowOf((ListView) changeDialog.findViewById(R.id.change_rule_list_view)).performItemClick(rank);
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The chooser lists rule names; picking by name keeps the test independent of their order.
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(ruleName));
+        int index = chooserFor(changeDialog, rank).indexOf(ruleName);
+        // A name the chooser does not offer fails here by name rather than as a bad index.
+        assertTrue("The chooser offers no rule named " + ruleName, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         HomeActivityTest.settle();
     }
 
@@ -92,11 +103,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.PREFS_NAME, 0).getString(key, null);
     }
 
+    /** Fills in the Add rule dialog and confirms it. */
     static void addRule(PreferenceFragment rules, String name, String description) {
+        addRule(rules, name, description, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills in the Add rule dialog and closes it with that button. */
+    static void addRule(PreferenceFragment rules, String name, String description, int button) {
         AlertDialog dialog = tap(rules, ADD);
         ((EditText) dialog.findViewById(R.id.rule_name_edit_text)).setText(name);
         ((EditText) dialog.findViewById(R.id.rule_description_edit_text)).setText(description);
-        HomeActivityTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        HomeActivityTest.press(dialog, button);
     }
 
     @Test
@@ -127,6 +144,21 @@
         HomeActivityTest.press(tap(rules, DEFAULT), AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(Rule.defaultRules, Rule.currentRules);
         assertEquals(Rule.encodeCurrentRules(), saved(GameActivity.CURRENT_RULES_KEY));
+    }
+
+    @Test
+    public void defaultRulesCancelKeepsTheChangedRules() {
+        PreferenceFragment rules = openScreen(0);
+        // Changed through the dialog, so the saved string also differs from the defaults.
+        AlertDialog dialog = tap(rules, CHANGE);
+        chooseRule(dialog, KING, "Nominate 2");
+        HomeActivityTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        String before = saved(GameActivity.CURRENT_RULES_KEY);
+
+        // Cancelling the reset leaves Nominate 2 on KING and the saved string unchanged.
+        HomeActivityTest.press(tap(rules, DEFAULT), AlertDialog.BUTTON_NEGATIVE);
+        assertSame(Rule.nominateTwo, Rule.currentRules[KING]);
+        assertEquals(before, saved(GameActivity.CURRENT_RULES_KEY));
     }
 
     @Test
@@ -144,6 +176,44 @@
         addRule(rules, "Left hand", "Drink with your left hand only.");
         assertEquals("Left hand", Rule.customRules.get(0).getName());
         assertEquals(Rule.encodeCustomRules(), saved(GameActivity.CUSTOM_RULES_KEY));
+    }
+
+    @Test
+    public void addRuleDropsOnCancelAndAppendsOnOk() {
+        PreferenceFragment rules = openScreen(0);
+        addRule(rules, "Left hand", "Drink with your left hand only.");
+        String before = saved(GameActivity.CUSTOM_RULES_KEY);
+
+        // A full rule that is cancelled is neither kept nor saved.
+        addRule(rules, "Pirate", "Talk like a pirate.", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Rule.customRules.size());
+        assertEquals("Left hand", Rule.customRules.get(0).getName());
+        assertEquals(before, saved(GameActivity.CUSTOM_RULES_KEY));
+
+        // Confirmed, the same rule goes after the first one and both are saved.
+        addRule(rules, "Pirate", "Talk like a pirate.");
+        assertEquals(2, Rule.customRules.size());
+        assertEquals("Left hand", Rule.customRules.get(0).getName());
+        assertEquals("Pirate", Rule.customRules.get(1).getName());
+        assertEquals(Rule.encodeCustomRules(), saved(GameActivity.CUSTOM_RULES_KEY));
+    }
+
+    @Test
+    public void changeRulesOffersAddedRules() {
+        PreferenceFragment rules = openScreen(0);
+        AlertDialog dialog = tap(rules, CHANGE);
+        assertFalse(chooserFor(dialog, KING).contains("Pirate"));
+        // Closes the chooser, then the change dialog, without choosing anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HomeActivityTest.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        addRule(rules, "Pirate", "Talk like a pirate.");
+        dialog = tap(rules, CHANGE);
+        assertTrue(chooserFor(dialog, KING).contains("Pirate"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HomeActivityTest.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Looking at the chooser changes no rank.
+        assertArrayEquals(Rule.defaultRules, Rule.currentRules);
     }
 
     /** In Edit custom rules, renames the first rule, deletes the rule at that row, then presses the button. */
